Text and media text elements whose config leaves out a color or size always get the same built-in grey and the same fixed sizes. An app with a dark background or larger typography cannot change this without filling in every config. Let the caller supply its own fallback colors and sizes when creating an element's context, separately for plain text, title, subtitle and side title. Configured values still win, and callers that supply nothing must get today's results. Reject empty fallback colors and non-positive fallback sizes. Card blocks nested in a carousel may keep the built-in values for now.

The fallback appearance of text is written as literals inside buildGlobalAttributes. For a text element, a missing size becomes 14 and a missing color becomes "#808080". For media text, the title, subtitle and side title all fall back to "#808080", with sizes 18, 16 and 14. The create function takes only the element and isBlockTrackOptionEnabled, so a caller has no way to influence any of these values.

That matters because these fallbacks are a design decision that belongs to the host app. Mid grey is a reasonable guess on a white card, but it can be hard to read on a dark one. The only remedy today is to put explicit colors and sizes into every element config, which defeats the point of having fallbacks.

I want to hand the fallbacks in as one value next to the tracking flag. A small data class, TextDefaults, holds a color and a size for each of the four text roles, and its own defaults are exactly the literals used now. Four separate colors are better than one shared color, because a title and a subtitle often differ in emphasis, and the sizes are already separate per role. A caller that only cares about the title can name just titleColor and leave the rest alone.

Another way would be to let callers adjust the finished context afterwards. That does not work well, because a "#808080" in the attributes no longer tells whether the config asked for grey or simply left the color out. A mutable property on the CardElementAttributes object would avoid the extra parameter, but then the result of create would depend on when somebody last set that property, and two screens could not use different fallbacks. A parameter keeps each call self-contained.

Existing callers have to keep working, so the new parameter of create comes last and defaults to TextDefaults(). Kotlin callers with two arguments then compile as before. CardElementAttributes could also be called from Java, where default arguments are not available, so I add @JvmOverloads, which keeps the two-argument method in place. The private buildGlobalAttributes gets the same default, so only the text and media text branches of create need to pass the value on. The cost is that a future branch that reads textDefaults must remember to pass it, which I accept for a private function.

The two branches disagree on what counts as missing, and I leave that as it is. A text element falls back only when size or color is null, so a configured size of 0 or an empty color is kept. Media text also treats empty colors and sizes of 0 or less as missing. Unifying the two would change results for existing configs, which is a separate question. The text line limit of 30 and the media text line limits of Int.MAX_VALUE also stay fixed, since they concern layout and not color or size.

Because media text regards an empty color or a size of 0 as no value at all, it would be odd to accept either one as the fallback itself. TextDefaults therefore checks its values on construction and throws IllegalArgumentException through require. The mistake then surfaces where the app sets up its fallbacks, and not later as invisible text. I do not check that a color is a well-formed hex string, because config colors are passed through unchecked here too.

Take a text element with neither size nor color. Today it gets size 14 and "#808080", and a two-argument call still gives that. With TextDefaults(textColor = "#FFFFFF", textSize = 16) it gets size 16 and "#FFFFFF". Now take a media text element with a titleSize of 0 and a subtitleSize of 12. Today the title size is 18 and the subtitle size is 12. With TextDefaults(titleSize = 20) the title size becomes 20, and the subtitle stays at 12 because the config supplies it.

Carousels are the one limitation. Their nested card blocks are turned into contexts through BlockContextFactory, which receives the tracking flag. Carrying the fallbacks through there would need a matching parameter on that factory, so it is better done as a separate step. The KDoc on create says that the value is not passed on to nested blocks, so that nobody is surprised. The file header and the comments in both branches also need rewording, since they describe these defaults as fixed.

Tests should first pin the two-argument call: the present colors and sizes for an empty text config and an empty media text config. Next, a fully customised TextDefaults with eight distinct values should show that each one lands in its own attribute, which catches a swapped subtitle and side title. Further cases should check that configured values win over custom fallbacks, that a media text size of 0 takes the custom fallback while a text size of 0 stays 0, and that an empty color or a size of 0 in TextDefaults is rejected.

@@ -3,7 +3,8 @@
  * type-specific attribute set. create branches on the element type and, for every type except
  * ACTIONS, asks buildGlobalAttributes for attributes, casting the result to the class that branch
  * expects. buildGlobalAttributes casts the element's config to that type's config class and fills
- * each missing value with a fixed default; getMargins does the same for the four margins.
+ * each missing value with a default, which is fixed except for the text colors and sizes that a
+ * caller may set through TextDefaults; getMargins fills in fixed defaults for the four margins.
  * Carousels also turn each nested card block into a context through BlockContextFactory, passing
  * the tracking flag along.
  */
@@ -30,7 +31,33 @@
    */
   private val mapper = ObjectMapper()
 
-  fun create(elementImpl: CardElementImpl<*>, isBlockTrackOptionEnabled: Boolean): CardElementContext {
+  /**
+   * Colors and sizes for TEXT and MEDIATEXT elements whose config gives none.
+   */
+  data class TextDefaults(
+      val textColor: String = "#808080",
+      val textSize: Int = 14,
+      val titleColor: String = "#808080",
+      val titleSize: Int = 18,
+      val subtitleColor: String = "#808080",
+      val subtitleSize: Int = 16,
+      val sideTitleColor: String = "#808080",
+      val sideTitleSize: Int = 14
+  ) {
+    init {
+      require(listOf(textColor, titleColor, subtitleColor, sideTitleColor).all { it.isNotEmpty() }) { "Default text colors must not be empty" }
+      require(listOf(textSize, titleSize, subtitleSize, sideTitleSize).all { it > 0 }) { "Default text sizes must be positive" }
+    }
+  }
+
+  /**
+   * textDefaults applies to this element only; it is not passed on to card blocks nested in a
+   * carousel.
+   */
+  @JvmOverloads
+  fun create(elementImpl: CardElementImpl<*>,
+      isBlockTrackOptionEnabled: Boolean,
+      textDefaults: TextDefaults = TextDefaults()): CardElementContext {
     // A new random id is made on each call, so building the same element twice yields two
     // different context ids.
     val contextId = UUID.randomUUID().toString()
@@ -60,13 +87,13 @@
         ImageContext(contextId, null, attributes, imageConfig.url)
       }
       CardElementType.TEXT -> {
-        val attributes = buildGlobalAttributes(elementImpl, isBlockTrackOptionEnabled) as TextAttributes
+        val attributes = buildGlobalAttributes(elementImpl, isBlockTrackOptionEnabled, textDefaults) as TextAttributes
         val textConfig = elementImpl.cardElementConfig as? TextElementConfig
         // A missing text config or missing text becomes an empty string.
         TextContext(contextId, null, attributes, text = textConfig?.text ?: "")
       }
       CardElementType.MEDIATEXT -> {
-        val attributes = buildGlobalAttributes(elementImpl, isBlockTrackOptionEnabled) as MediaTextAttributes
+        val attributes = buildGlobalAttributes(elementImpl, isBlockTrackOptionEnabled, textDefaults) as MediaTextAttributes
         MediaTextContext(contextId, null, attributes)
       }
       CardElementType.DIVIDER -> {
@@ -89,16 +116,18 @@
    * Each branch casts the config with a hard cast, so a config whose class does not match its
    * element type throws ClassCastException.
    */
-  private fun buildGlobalAttributes(elementImpl: CardElementImpl<*>, isBlockTrackOptionEnabled: Boolean): GlobalAttributes {
+  private fun buildGlobalAttributes(elementImpl: CardElementImpl<*>,
+      isBlockTrackOptionEnabled: Boolean,
+      textDefaults: TextDefaults = TextDefaults()): GlobalAttributes {
     return when (elementImpl.elementType) {
       CardElementType.TEXT -> {
         val textElementConfig = elementImpl.cardElementConfig as TextElementConfig
-        // Text defaults are size 14, grey #808080, empty style and alignment, and 30 lines. A
-        // config that gives only a color keeps that color with size 14 and 30 lines.
+        // A missing size or color comes from textDefaults; style and alignment default to empty and
+        // the line limit to 30. Only null counts as missing, so a configured size of 0 is kept.
         TextAttributes(
             margins = getMargins(textElementConfig),
-            size = textElementConfig.size?.toInt() ?: 14,
-            color = textElementConfig.color ?: "#808080",
+            size = textElementConfig.size?.toInt() ?: textDefaults.textSize,
+            color = textElementConfig.color ?: textDefaults.textColor,
             style = textElementConfig.style ?: "",
             alignment = textElementConfig.alignment ?: "",
             maxNumOfLines = textElementConfig.maxNumOfLines?.toInt() ?: 30
@@ -138,24 +167,24 @@
       CardElementType.MEDIATEXT -> {
         val mediaTextConfig = elementImpl.cardElementConfig as MediaTextElementConfig
 
-        // Empty strings and sizes of 0 or less count as missing here. Colors fall back to #808080,
-        // and sizes to 18, 16 and 14 for title, subtitle and side title, so a titleSize of 0
-        // becomes 18 while 12 stays 12. Missing line limits become Int.MAX_VALUE, a missing shape
-        // becomes SQUARE, and empty texts stay null.
+        // Empty strings and sizes of 0 or less count as missing here. Colors and sizes fall back to
+        // textDefaults, so with its built-in values a titleSize of 0 becomes 18 while 12 stays 12.
+        // Missing line limits become Int.MAX_VALUE, a missing shape becomes SQUARE, and empty texts
+        // stay null.
         MediaTextAttributes(
             titleText = mediaTextConfig.title.takeIf { it.isNotEmpty()},
-            titleColor = mediaTextConfig.titleColor?.takeIf { it.isNotEmpty()} ?: "#808080",
-            titleSize = mediaTextConfig.titleSize?.toInt()?.takeIf { it > 0} ?: 18,
+            titleColor = mediaTextConfig.titleColor?.takeIf { it.isNotEmpty()} ?: textDefaults.titleColor,
+            titleSize = mediaTextConfig.titleSize?.toInt()?.takeIf { it > 0} ?: textDefaults.titleSize,
             titleStyle = mediaTextConfig.titleStyle?.let { TextElementStyleType.fromString(it) } ?: MediaTextAttributes.titleStyle(),
             titleMaxLines = mediaTextConfig.titleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
             subtitleText = mediaTextConfig.subtitle?.takeIf { it.isNotEmpty()},
-            subtitleColor = mediaTextConfig.subtitleColor?.takeIf { it.isNotEmpty()} ?: "#808080",
-            subtitleSize = mediaTextConfig.subtitleSize?.toInt()?.takeIf { it > 0 } ?: 16,
+            subtitleColor = mediaTextConfig.subtitleColor?.takeIf { it.isNotEmpty()} ?: textDefaults.subtitleColor,
+            subtitleSize = mediaTextConfig.subtitleSize?.toInt()?.takeIf { it > 0 } ?: textDefaults.subtitleSize,
             subtitleMaxLines = mediaTextConfig.subTitleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
             subtitleStyle = mediaTextConfig.subtitleStyle?.let { TextElementStyleType.fromString(it) } ?: MediaTextAttributes.subtitleStyle(),
             sideTitleText = mediaTextConfig.sideTitle?.takeIf { it.isNotEmpty()},
-            sideTitleColor = mediaTextConfig.sideTitleColor?.takeIf { it.isNotEmpty()} ?: "#808080",
-            sideTitleSize = mediaTextConfig.sideTitleSize?.toInt()?.takeIf { it > 0 } ?: 14,
+            sideTitleColor = mediaTextConfig.sideTitleColor?.takeIf { it.isNotEmpty()} ?: textDefaults.sideTitleColor,
+            sideTitleSize = mediaTextConfig.sideTitleSize?.toInt()?.takeIf { it > 0 } ?: textDefaults.sideTitleSize,
             sideTitleStyle = mediaTextConfig.sideTitleStyle?.let { TextElementStyleType.fromString(it) }
                 ?: MediaTextAttributes.sideTitleStyle(),
             sideTitleAction = mediaTextConfig.sideTitleAction?.let {
